Video rows from other group members fail silently in several ways. When the thumbnail file is missing, a thumbnail fails to decode or download, or a row has no thumbnail path at all, the placeholder simply stays and nothing in the log says why. A tap that only shows the "please wait" toast leaves no trace of the status or path behind it. The error handler for a failed remote request can itself crash when the exception has no message. I want each of these outcomes to leave a useful log line, and I want on-screen behaviour to stay the same.

Right now `handleMedia` decides which thumbnail to show with nested conditions, and every "nothing better was possible" outcome ends in the same visible state: the `image_placeholder` drawable. There are four separate ways to get there. The local thumbnail path can be set while the file is gone. One of the two Glide requests can fail. Building the remote request can throw. Or both `mediaLocalThumbPath` and `mediaThumbPath` can be empty. From the screen these cases look identical, and only one of them logs anything. That makes a bug report like "video previews stay grey" hard to act on, because you cannot tell a deleted cache file from a bad URL.

The one existing log call is fragile. The catch block around the remote request calls `Log.d(ScrambleApplication.TAG, e.getMessage())`. Android's logger refuses a null message and throws a NullPointerException. Many exceptions have no message, so the handler meant to absorb a failure can throw a new one from inside bind. It also drops the stack trace, which is the part that would explain the failure. I will log a fixed message that names the web path and the thumb path, pass the exception as the throwable argument, and raise the level to a warning. A request that could not even be started is worth more than debug noise.

The failures that matter most happen after `into()` returns, when Glide actually fetches and decodes. The try/catch never sees those, and `.error(R.drawable.image_placeholder)` turns them into the placeholder with no record. Glide's own hook for this is a `RequestListener` attached to the request. I will add one small private factory in the holder that returns a `RequestListener<Drawable>`. It is labelled "local" or "remote", carries the path being loaded, and captures the adapter position at bind time. Both requests will attach it. `onLoadFailed` writes a warning that includes the `GlideException`, and that exception's root causes are what tell a 404 apart from a corrupt JPEG. Both callbacks return false. Glide still treats the event as unhandled, so it keeps setting the error drawable on the target, and the row looks exactly as it does today. I am leaving `onResourceReady` silent. One line per successful bind for every video row in a busy group would bury the failures I am trying to expose.

I also considered wrapping each request in its own inline anonymous listener. With two call sites that would duplicate about a dozen lines and invite the two copies to drift apart. A shared factory keeps the message format identical for local and remote loads. I am not reaching for a global Glide listener either: only this holder knows the row position and which of its path fields fed the request.

This needs four new imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the Glide library the file already uses for `DiskCacheStrategy`. `BeetGlide` probably returns Glide's generated request type, so `.listener(...)` can sit anywhere in the chain before `into`. I will put it directly before `into` in both chains so the existing option order reads unchanged.

The missing-file case gets an explicit `else` on `localMediaFile.exists()`. It logs a warning with the path, the current `media.getStatus()` and the position. Take a row whose local thumbnail path is "/storage/emulated/0/thumbs/v1.jpg" after the file has been cleared. Today that row shows the placeholder and logs nothing. Afterwards it shows the same placeholder and logs that the file is missing at that path, along with its status. The existing comment says this case leaves the placeholder and does not try the remote branch. Both remain true, and I will extend the comment to mention the warning. The case where neither thumbnail path is set gets a final `else` with a debug line, since that is more likely a data condition than an error.

While I am in this area I want the log to record a quirk I am not changing. The remote branch is entered because `mediaThumbPath` is non-empty, yet it loads `mediaWebPath`. Both the failure listener (through the path it carries) and the catch message will name the web path. The catch message also names the thumb path, so whoever reads the log sees which URL was actually requested.

The tap handler also needs traces. When the status is not `DOWNLOADED` or `mediaLocalPath` is empty, it only shows the "downloading, please wait" toast. Take a message whose status is `DOWNLOADED` but whose local path is empty. Today the user gets that toast and nothing else happens. Afterwards a debug line reports "status DOWNLOADED, local path empty", which points straight at a persistence problem rather than a slow download. The status is still read at tap time from the bound `media`, so the log shows the status that actually decided the branch. In the success branch I will add a check for whether the file at `mediaLocalPath` exists, and log a warning when it does not, before the viewer starts as before. The viewer receiving a dead path is the likely cause of a later blank player, and that is far easier to diagnose from this side.

The `RETRY` state gets a single debug line with position and web path. When a user reports a stuck retry button, the log then shows which row entered that state and for which URL.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` (-1) while the holder is being rebound or detached, so the captured position may be -1. The log will simply print -1. I will not treat that as an error. The listener captures the position when it is created, not when Glide calls back. If the view is recycled before a slow remote load fails, the message names the row the request was made for. That is the right row, because the `clear` call at the top of `handleMedia` cancels stale requests. `onLoadFailed` may receive a null `GlideException`. `Log.w` accepts a null throwable, so that is safe. `mediaLocalPath` is only wrapped in a `File` when it is non-empty, because the check sits inside the branch that already requires that.

Nothing a caller depends on changes. The adapter still constructs the holder from an item view. Every interface method keeps its signature. Visibility, images, toasts and the activity intent are exactly as before. The new helper is private.

A test should drive `handleMedia` with a `MediaItem` whose local thumbnail path points at a non-existent file, and assert that the placeholder is set and a warning containing the path is logged. A second test should force the remote branch with a request that throws an exception with a null message, and assert that bind completes without throwing. A third should tap the image with status `DOWNLOADED` and an empty local path, and check that the toast still appears and a debug line names the status.

@@ -29,7 +29,11 @@
 import com.ixmelor.R;
 import com.ixmelor.activities.ImageViewActivity_;
 import com.ixmelor.utils.Utils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -151,6 +155,7 @@
         if (media.getStatus() == MediaStatus.RETRY) {
             progressBarOther.setVisibility(View.GONE);
             retryDownloadBtn.setVisibility(View.VISIBLE);
+            Log.d(ScrambleApplication.TAG, "Video download awaiting retry at position " + getAdapterPosition() + " for " + mediaWebPath);
         } else if (media.getStatus() == MediaStatus.DOWNLOADING) {
             progressBarOther.setVisibility(View.VISIBLE);
         } else {
@@ -165,13 +170,13 @@
         // placeholder is set, so an old image cannot appear on this row.
         BeetGlide.with(context).clear(ivChatImageOther);
         ivChatImageOther.setImageResource(R.drawable.image_placeholder);
-        // A non-empty local thumbnail path whose file is missing leaves the placeholder, and the
-        // remote branch is not tried.
+        // A non-empty local thumbnail path whose file is missing leaves the placeholder and logs a
+        // warning; the remote branch is not tried.
         if (!TextUtils.isEmpty(mediaLocalThumbPath)) {
             File localMediaFile = new File(mediaLocalThumbPath);
 
             // Loaded as a center-cropped square of chat_image_portrait pixels per side; a failed
-            // decode shows the placeholder.
+            // decode shows the placeholder and is logged by the load listener.
             if (localMediaFile.exists()) {
                 //Load to ChatBubble
                 BeetGlide.with(context)
@@ -181,7 +186,11 @@
                         .override(context.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait), context.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait))
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(thumbnailLoadListener("local", localMediaFile.getAbsolutePath()))
                         .into(ivChatImageOther);
+            } else {
+                Log.w(ScrambleApplication.TAG, "Video thumbnail file missing at " + mediaLocalThumbPath
+                        + " (status " + media.getStatus() + ", position " + getAdapterPosition() + "); keeping placeholder");
             }
         } else if (!TextUtils.isEmpty(mediaThumbPath)) {
             // Runs only when the local thumbnail path is empty and mediaThumbPath is non-empty;
@@ -193,12 +202,17 @@
                         .placeholder(R.drawable.image_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.image_placeholder)
+                        .listener(thumbnailLoadListener("remote", mediaWebPath))
                         .into(ivChatImageOther);
             } catch (Exception e) {
                 // Only exceptions thrown while building or starting the request reach here; they
-                // are logged at debug level and the placeholder stays.
-                Log.d(ScrambleApplication.TAG, e.getMessage());
-            }
+                // are logged as a warning with their stack trace and the placeholder stays.
+                Log.w(ScrambleApplication.TAG, "Could not start remote video thumbnail request for " + mediaWebPath
+                        + " (thumb path " + mediaThumbPath + ")", e);
+            }
+        } else {
+            Log.d(ScrambleApplication.TAG, "No video thumbnail path at position " + getAdapterPosition()
+                    + " (status " + media.getStatus() + "); keeping placeholder");
         }
 
         // The status is read when the thumbnail is tapped, from the media object bound here, not
@@ -209,12 +223,17 @@
             // the waiting warning.
             if (media.getStatus() == MediaStatus.DOWNLOADED && !TextUtils.isEmpty(mediaLocalPath)) {
                 progressBarOther.setVisibility(View.GONE);
+                if (!new File(mediaLocalPath).exists()) {
+                    Log.w(ScrambleApplication.TAG, "Opening downloaded video whose local file is missing: " + mediaLocalPath);
+                }
                 // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
                 ImageViewActivity_.intent(context)
                         .extra("url", mediaLocalPath)
                         .extra("is_video", true)
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             } else {
+                Log.d(ScrambleApplication.TAG, "Video tap before download finished: status " + media.getStatus()
+                        + ", local path " + (TextUtils.isEmpty(mediaLocalPath) ? "empty" : mediaLocalPath));
                 Utils.showWarningToast(context, AppController.getInstance().getString(R.string.downloading_please_wait));
             }
         });
@@ -275,4 +294,26 @@
         tvNameThem.setVisibility(!mid ? View.VISIBLE : View.GONE);
         parentLinearLayoutThem.setBackgroundResource(mid ? R.drawable.normal_chat_background : R.drawable.normal_theirs_chat_background);
     }
+
+    /**
+     * Logs thumbnail loads that fail after the request has started. The position is captured when
+     * the request is built and may be NO_POSITION (-1). Returning false leaves the event unhandled,
+     * so Glide still applies the error drawable.
+     */
+    private RequestListener<Drawable> thumbnailLoadListener(final String source, final String path) {
+        final int boundPosition = getAdapterPosition();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(ScrambleApplication.TAG, "Video thumbnail " + source + " load failed for " + path
+                        + " (position " + boundPosition + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
